The total reported on a tap can disagree with the options chosen. If the option list is replaced with new prices, the selection keeps the old ones, and deselecting an option may leave its price in the sum. Preloaded options without a matching item skew the total too, and single-choice mode never reports the tapped price.

Each chosen option should count once, at its current price. Withdrawn options stay chosen at their last known price; an unknown price adds nothing. In single-choice mode a new choice, tapped or preloaded, should replace the old one. This total ends up on orders.

The selection lives in two parallel lists: `list` holds the chosen codes and `doubleList` holds prices. Nothing ties a price to its code except the habit of changing both on each tap. The sum the listener receives is simply whatever is in `doubleList`, so any path that touches one list without the other, or touches them with different values, gives a total that does not belong to the codes beside it.

The first such path is `setData`. It swaps `mData` and redraws, and does nothing about the selection. The deselect branch then removes the price by value, with `doubleList.remove(bean.getPrice())`, where `bean` now comes from the new data. If the price has changed, that value is not in the list and nothing is removed. This matters in practice, because `CreateOrderActivity` builds this adapter in multi mode and also hands it its list again through `setData`.

Take A at 10.0 and B at 5.5, both chosen, so the sum is 15.5. Now `setData` delivers B at 8.0 and the user taps B to drop it. Under the present lines `list` becomes just A, but removing 8.0 finds nothing, so the listener gets "A" with 15.5. With prices kept per code and refreshed on `setData`, B is held at 8.0 when the tap comes, is removed together with its price, and the listener gets "A" with 10.0.

The second path is `setResult`. It adds every non-empty piece to `list`, but adds a price only if some item in `mData` has that code. Preload "A|B" while only A is known at 10.0, and there are two codes and one price. If B later arrives, also at 10.0, and is tapped off, the present code removes the first 10.0 it meets, which is really A's, and reports "A" with 0.0. With a price attached to each code, A keeps its 10.0.

Calling `setResult` twice with the same code also puts that code into `list` twice and its price into `doubleList` twice. The next tap on another option then reports the code doubled and charges for it twice. A structure keyed by code rules that out without a special check in the tap handler.

Single mode has its own version of the problem. The tap only sets `result` and passes on a `price` that was never computed in that mode, so the listener gets 0.0 whatever the chip costs. The tap also leaves `list` alone, so after a preload of A, a tap on B draws both chips as chosen: one through `result`, the other through `list`.

The common cause is that the relation between code and price is implied rather than stored. I therefore replace the two lists with one `LinkedHashMap` from code to price. Insertion order matters, because `result` is joined in the order the options were chosen, and a plain `HashMap` would shuffle it. Removing a code and choosing it again puts it at the end, just as removing from and adding to a list does.

An alternative is to keep only the codes and look up prices in `mData` on each tap. That is less state, but a chosen code whose item has gone from the new data would then lose its price while still appearing in `result`. Today such a code still counts, and silently making it free seems worse than keeping its last price. So I store the price, and `refreshPrices` overwrites it only when an item with that code exists.

I also consider dropping chosen codes that the new data lacks, and decide against it. A preload may come before the options do, and an interim list without them would then wipe the user's earlier choice. Whether a withdrawn option should leave an order is a decision for the screen, not something the adapter should settle quietly. The codes stay, as they do now.

A code that has never been matched needs a value in the map, and null says so honestly. `sumPrices` skips nulls, so such a code adds nothing until `setData` brings its item. The same rule covers an item whose own price is null: the present loop would throw while unboxing it, and now it simply contributes nothing. When several items share a code, the refresh takes the first one, which is the rule `setResult` already follows.

In single mode the map has to hold one choice at most, so the tap clears it before putting the new item in. That alone would create a fault in `setResult`: after a tap on B, preloading A would leave both in the map and both highlighted. So in single mode `setResult` clears the selection first as well. In multi mode it keeps adding to the current selection, which is its documented behaviour.

The string handed to the listener in multi mode keeps its form: the joining loop and the trimming of the last comma stay, only reading from the map's keys. The branch that reduces the selection to one item also keeps its condition and its `result`. The sum moves below both modes into a single `price = sumPrices()`, so no branch can forget it.

One limit remains. `setData` refreshes the stored prices but does not call the listener, since `onClickItem` carries a tapped view and a position and there is neither at that moment. The corrected total therefore reaches the screen with the next tap. Whether the activity should also react right after replacing the data still has to be checked there.

Tests should pin the cases where the two lists drift apart. Choose A and B, raise B's price through `setData`, tap B off and expect "A" with 10.0; with the same start, tap C at 2.0 instead and expect "A,B,C" with 20.0, where the present lines give 17.5. Preload the same code twice and expect it once. Preload a code before its item exists, supply the item, and expect its price in the next total. In single mode, preload A, tap B, and expect B's code, B's price and only B highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows priced options as tappable chips and tracks which ones are chosen. In multi mode a tap
- * toggles the item's code in list and its price in doubleList, then rebuilds result as the
- * comma-joined codes and price as their sum. In single mode result becomes just the tapped code.
- * Every tap reports result and price to the listener and redraws all rows. setResult preloads a
- * selection and setNull resets it.
+ * toggles the item in selected, then rebuilds result as the comma-joined codes. In single mode the
+ * tapped item replaces the selection and result becomes just its code. In both modes price is the
+ * sum of the prices in selected. Every tap reports result and price to the listener and redraws
+ * all rows. setResult preloads a selection, setData brings the prices of the chosen codes up to
+ * date, and setNull resets the selection.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.zensavan.huajianzhucrm.javabean.PriceEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GohotAdapter1 extends RecyclerView.Adapter<GohotAdapter1.ViewHolder> {
 
@@ -32,11 +35,10 @@
     private String result = "";
     private Double price = 0.0;
     /**
-     * list and doubleList are changed together on each tap, so doubleList holds one price per
-     * chosen code.
-     */
-    private List<String> list = new ArrayList<>();
-    private List<Double> doubleList = new ArrayList<>();
+     * The chosen codes in the order they were chosen, each with the price it counts for. A price
+     * is null while it is not known, and then adds nothing to the sum.
+     */
+    private Map<String, Double> selected = new LinkedHashMap<>();
     private Boolean isMul;
 
 
@@ -46,8 +48,13 @@
         this.isMul = isMul;
     }
 
+    /**
+     * Replaces the options. The selection is kept, and its codes take the prices of the new items.
+     * The listener is not called, so it gets the new sum with the next tap.
+     */
     public void setData(List<PriceEntity.PriceDTO.CustomListDTO> data) {
         mData = data;
+        refreshPrices();
         this.notifyDataSetChanged();
     }
 
@@ -73,25 +80,18 @@
             public void onClick(View v) {
 
                 if (isMul) {
-                    if (list.contains(bean.getCode())) {
-                        list.remove(bean.getCode());
-                        doubleList.remove(bean.getPrice());
+                    if (selected.containsKey(bean.getCode())) {
+                        selected.remove(bean.getCode());
                     } else {
-                        list.add(bean.getCode());
-                        doubleList.add(bean.getPrice());
+                        selected.put(bean.getCode(), bean.getPrice());
                     }
 
                     result = "";
 
-                    // Example: codes A and B with prices 10.0 and 5.5 give "A,B," trimmed to "A,B"
-                    // and price 15.5. The length test leaves an empty result unchanged.
-                    for (String str : list) {
+                    // Example: codes A and B give "A,B," trimmed to "A,B". The length test leaves
+                    // an empty result unchanged.
+                    for (String str : selected.keySet()) {
                         result += str + ",";
-                    }
-
-                    price = 0.0;
-                    for (Double dou : doubleList) {
-                        price += dou;
                     }
 
                     if (result.length() > 1) {
@@ -101,18 +101,18 @@
                     // Tapping an item whose code is empty resets the selection to that one item
                     // and drops every other code and price.
                     if ("".equals(bean.getCode())) {
-                        list.clear();
+                        selected.clear();
                         result = bean.getCode();
-                        list.add(bean.getCode());
-                        doubleList.clear();
-                        doubleList.add(bean.getPrice());
-                        price = 0.0 + bean.getPrice();
+                        selected.put(bean.getCode(), bean.getPrice());
                     }
                 } else {
-                    // price is not recomputed here, so the listener gets whatever sum the last
-                    // multi tap or reset left behind.
+                    // The tapped item replaces the previous choice, including a preloaded one.
+                    selected.clear();
+                    selected.put(bean.getCode(), bean.getPrice());
                     result = bean.getCode();
                 }
+                // Example: chosen prices 10.0 and 5.5 give 15.5.
+                price = sumPrices();
                 onDeviceItemClickListener.onClickItem(v, position, result, price);
                 notifyDataSetChanged();
             }
@@ -127,9 +127,8 @@
             holder.message.setClickable(true);
             holder.message.setSelected(true);
 
-            // A chip is drawn as chosen if its code matches result (single mode) or is in list
-            // (multi mode).
-            if (result.equals(bean.getCode()) || list.contains(bean.getCode())) {
+            // A chip is drawn as chosen if its code matches result or is in selected.
+            if (result.equals(bean.getCode()) || selected.containsKey(bean.getCode())) {
                 holder.message.setBackgroundResource(R.drawable.bg_006cff_18dp);
                 holder.message.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -145,38 +144,66 @@
     }
 
     /**
-     * Empties list, doubleList and the sum, then sets result to the given string, so only a chip
+     * Empties selected and the sum, then sets result to the given string, so only a chip
      * whose code equals it stays highlighted.
      */
     public void setNull(String result) {
         this.result = result;
-        list.clear();
-        doubleList.clear();
+        selected.clear();
         price = 0.0;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the current selection rather than replacing it. Each non-empty piece split on "|"
-     * goes into list, along with the price of the first mData item that has that code. A piece
-     * with no matching item adds no price.
+     * In multi mode this adds to the current selection rather than replacing it; in single mode it
+     * starts a new one. Each non-empty piece split on "|" is chosen once, at the price of the
+     * first mData item that has that code. A piece with no matching item adds no price until
+     * setData brings such an item.
      */
     public void setResult(String result) {
         this.result = result;
+        if (!isMul) {
+            selected.clear();
+        }
 
         String[] res = result.split("\\|");
         for (int i = 0; i < res.length; i++) {
             if (!res[i].equals("")) {
-                list.add(res[i]);
-                for (PriceEntity.PriceDTO.CustomListDTO bean : mData) {
-                    if (res[i].equals(bean.getCode())) {
-                        doubleList.add(bean.getPrice());
-                        break;
-                    }
+                if (!selected.containsKey(res[i])) {
+                    selected.put(res[i], null);
                 }
             }
         }
+        refreshPrices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every chosen code the price of the first mData item that has it. A code with no such
+     * item keeps the price it had, so a choice that is no longer offered still counts.
+     */
+    private void refreshPrices() {
+        for (Map.Entry<String, Double> chosen : selected.entrySet()) {
+            for (PriceEntity.PriceDTO.CustomListDTO bean : mData) {
+                if (bean.getCode() != null && bean.getCode().equals(chosen.getKey())) {
+                    chosen.setValue(bean.getPrice());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the prices of the chosen codes, leaving out those that are not known.
+     */
+    private double sumPrices() {
+        double sum = 0.0;
+        for (Double itemPrice : selected.values()) {
+            if (itemPrice != null) {
+                sum += itemPrice;
+            }
+        }
+        return sum;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
